The screen that shows a message file always carries the same fixed title, whichever file is open. Someone who opens several saved messages one after another cannot tell from the toolbar which file they are looking at. Once the message is displayed, the title should be the name of the opened file. Where no name can be found, the present title should stay.

The toolbar title is set in exactly one place, onCreateOptionsMenu, and always from R.string.eml_view_title. Nothing about the opened uri reaches it, so two different files produce identical toolbars. The screen does hold the uri, since the background task opens its stream from it, so the name can be looked up without asking callers for anything more. The attachment code, for example, starts this screen with a content uri and an account, and that call can stay as it is.

The name depends on the kind of uri. For a file uri the last path segment is the name. For a content uri the last segment is often just an id, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. I don't fall back to the segment there, because a title such as "42" is worse than the fixed one. A provider may ignore the requested projection, return no cursor or leave the column out, so I look the column up by index and treat all of those as no name. Whether the app's own attachment provider answers that column still has to be checked; if it does not, the user simply keeps today's title.

A provider query can be slow, so it does not belong in onCreateOptionsMenu, which runs on the UI thread and may run more than once. The existing background task is the natural home. I do the lookup right after parseEml succeeds, because a file that fails to parse closes the screen and needs no title. The lookup catches its own exceptions: otherwise a refused query would land in the surrounding catch and be logged as a parse failure, although the message itself is fine. The cursor is closed in a finally block rather than with try-with-resources, since the code probably still runs on versions before KitKat.

The menu can be created before or after the task completes, so setting the title only once is not enough. I keep the name in a field and let one small method choose between it and the fixed string. onCreateOptionsMenu calls that method, and so does the success branch after the fragment is committed. A later menu rebuild therefore keeps the file name instead of putting the fixed title back. An empty name counts as missing.

With file:///sdcard/Download/report.eml the toolbar shows the eml_view_title text today; afterwards it shows that text while parsing and then "report.eml". With a content uri ending in /42 whose provider reports "invoice.eml", the title becomes "invoice.eml"; if the provider returns null, the fixed title remains. A test should pin down those three cases, a provider that throws while the message still opens, and a menu rebuild after loading that leaves the file name in place.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -77,6 +79,11 @@
      * disabled and finish resets nothing.
      */
     private MessageViewCallback messageFragment;
+    /**
+     * Name of the opened file, read in the background once the message is parsed. It stays null
+     * when no name is known.
+     */
+    private String fileTitle;
 
     public MessageFileActivity() {
         // The tag used by the error logs of the refused list operations.
@@ -218,6 +225,7 @@
                         throw new IOException();
                     }
                     message = ModelFactory.getInstance().parseEml(openInputStream, mailbox);
+                    fileTitle = readFileTitle(context);
                 } catch (Exception e) {
                     Logger2.logError(Logger2.LogCategory.ATTACHMENT, "Fail to parse eml message %s", e.getLocalizedMessage());
                 }
@@ -234,6 +242,7 @@
 
                     commitFragmentOptions(R.id.fragment_placeholder, fragment, "", false, false);
                     messageFragment = fragment;
+                    showFileTitle();
                 } else {
                     ToastManager.showWithIcon(R.drawable.ic_toast_error, R.string.message_decode_error);
                     MessageFileActivity.this.finish();
@@ -258,9 +267,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The toolbar title is set each time the options menu is created.
-        getToolbar().setTitle(getResources().getString(R.string.eml_view_title));
+        // The toolbar title is set each time the options menu is created, and once more when the
+        // message has been loaded.
+        showFileTitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the file name in the toolbar, or the general title while no name is known.
+    private void showFileTitle() {
+        boolean hasName = fileTitle != null && !fileTitle.isEmpty();
+        getToolbar().setTitle(hasName ? fileTitle : getResources().getString(R.string.eml_view_title));
+    }
+
+    // Queries the content provider, so it must run off the UI thread. Returns null without a name.
+    private String readFileTitle(Context context) {
+        if ("file".equals(fileUri.getScheme())) {
+            return fileUri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            Logger2.logError(Logger2.LogCategory.ATTACHMENT, "Fail to read eml file name %s", e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
